Every card action kind currently does the same thing: it calls the shared no-op and returns. The only way to give one kind real behaviour, such as a long-press menu for a specific card, is to edit its case in the source and rebuild. Screens cannot attach a handler to a kind at run time, even though they already create and hold these actions for their long-press callbacks. We want screens to be able to install, replace and remove a handler for any of the numbered kinds at run time, with nothing else changing.

Today `invoke` switches on `this.kind` and has a separate case for each of 0 to 15, plus a default. Every branch, including the default, calls `MainScreenPageContentKt.noOpAction()` and returns `Unit.INSTANCE`. The comment above the switch admits the layout exists so one kind can later be changed alone, but the only way to do that is to rewrite that case. The actual behaviour is fixed when the class is compiled, so a screen has no means of saying "long press on kind 9 should open this menu."

This matters because of how instances are used. One caller builds `CardNoArgAction(9)` inside `remember`, so a single instance lives for the whole composition. Another builds `CardNoArgAction(4)` inside a long-press lambda. Both cast it to `() -> Unit`. Anything that decides behaviour has to be read when `invoke` runs, not when the object is built. Otherwise the remembered instance would keep whatever it captured at construction.

I plan to add one override slot per numbered kind, shared by the whole class. It is an `AtomicReferenceArray<Function0<?>>` of length `KIND_COUNT`, which is 16, matching the sixteen numbered cases. Before the switch, `invoke` checks whether the kind has its own case. If that kind's slot holds a handler, `invoke` calls it and returns `Unit.INSTANCE`. If not, it falls through to the switch exactly as before. Because the slot is read on every call, a handler installed after the remembered kind-9 instance was created still takes effect.

One alternative is to give each instance its own handler through a second constructor. That would force the creating code to know the handler, which defeats the purpose: the creating code is where the no-op is chosen today. Another alternative is to collapse the sixteen identical cases into one path and drive everything from a table. That throws away the per-case structure the existing comment asks maintainers to keep. It would also be a much larger change for no gain, because the built-in cases stay the fallback. So the switch keeps its shape, and overrides sit in front of it.

The public surface is a static `setOverride(int kind, Function0<?> action)`. It returns the previously installed handler so a screen can restore it. Passing null clears the slot. A `clearOverrides()` method resets all sixteen slots, which tests and screen teardown both need. I use `AtomicReferenceArray` rather than a plain array because a handler may be installed from setup code on one thread while a click is dispatched on another. `getAndSet` gives the swap-and-return in one step, and `get` in `invoke` sees the latest value without extra locking. It needs a new `java.util.concurrent.atomic` import. I place it above the kotlin imports.

Kinds outside 0 to 15 need a decision. The constructor still accepts any int, and those kinds still land in the default branch. I do not give them slots. The default branch is one case shared by every out-of-range value, so a slot would be ambiguous. `setOverride` therefore throws `IllegalArgumentException` with the text "No override slot for kind " plus the value. A quiet accept would look like it worked and then never fire. A small private `hasOwnCase` helper holds the range test, so `setOverride` and `invoke` cannot drift apart. In `invoke` the helper also keeps the array lookup from throwing for negative or large kinds. Without it, `CardNoArgAction(20).invoke()` would start failing where it succeeds today.

Here is one example worked through. Today `new CardNoArgAction(9).invoke()` reaches case 9, calls `noOpAction`, and returns `Unit.INSTANCE`. After the change, with no override installed, slot 9 is null, so the same case 9 runs with the same result. After `setOverride(9, handler)`, the same call runs `handler.invoke()`, does not call `noOpAction`, and still returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` instead of the handler's result keeps the contract the Kotlin casts rely on.

A second example uses an out-of-range kind. `new CardNoArgAction(20).invoke()` goes to the default branch before and after the change, because `hasOwnCase(20)` is false and the slot array is never touched. `setOverride(20, handler)` throws. `setOverride(-1, null)` also throws, even though it would only clear a slot, because there is no slot to clear.

Edge cases. Installing a `CardNoArgAction` of the same kind as its own override would recurse until the stack runs out. I treat that as a caller mistake and do not add a guard. A handler that throws propagates out of `invoke` unchanged, the same as any other `Function0`. Overrides are global to the class, so two screens that both install for kind 4 will replace each other. The returned previous value is what lets a screen put back what it found.

Several comments have to change with the code so they do not become false. The file's header currently says the outcome does not depend on kind. That is now true only when no override is installed, so the header says so and points at `setOverride`. The comment above the switch now names both routes: an override for run-time changes, and the case itself for built-in behaviour. The default-branch comment notes those kinds never have an override. The constructor doc says the same. The kind-selection comment on the field stays as it is.

A test should pin down several things. With no overrides, each of 0 to 15 and an out-of-range kind still calls `noOpAction` and returns `Unit.INSTANCE`. An override on kind 4 runs for an instance created before it was installed, and kind 9 is unaffected by it. `setOverride` returns the previous handler, and passing null brings back the built-in case. `clearOverrides` resets every slot. `setOverride(16, …)` and `setOverride(-1, …)` throw `IllegalArgumentException`. Tests should call `clearOverrides` between cases so shared static state does not leak from one to the next.

@@ -1,10 +1,13 @@
 /*
  * Wraps a call to MainScreenPageContentKt.noOpAction as a zero-argument Kotlin function, so it can
  * be passed wherever a Function0 callback is expected. invoke checks the kind given at
- * construction, but every branch, including the default one, makes the same call and returns
+ * construction; for kinds 0 to 15 a handler installed with setOverride runs instead of the switch.
+ * Without an override, every branch, including the default one, makes the same call and returns
  * Unit.INSTANCE, so the outcome does not depend on kind.
  */
 package org.cydarel.app.ui;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,18 +16,58 @@
     // Selects which lambda body invoke runs
     public final int kind;
 
+    /** Number of kinds that have their own case and can carry an override: 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
+    // One slot per kind; a null slot means the kind keeps its built-in case
+    private static final AtomicReferenceArray<Function0<?>> OVERRIDES =
+            new AtomicReferenceArray<>(KIND_COUNT);
+
     /**
      * Any int is accepted; values outside 0 to 15 fall to the default branch, which behaves like
-     * the numbered ones.
+     * the numbered ones and never consults an override.
      */
     public CardNoArgAction(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Installs action as the behaviour of every CardNoArgAction of the given kind, including
+     * instances created before this call. Passing null restores the built-in case for that kind.
+     * Returns the override that was in place before, or null if there was none.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static Function0<?> setOverride(final int kind, final Function0<?> action) {
+        if (!hasOwnCase(kind)) {
+            throw new IllegalArgumentException("No override slot for kind " + kind);
+        }
+        return OVERRIDES.getAndSet(kind, action);
+    }
+
+    /** Removes every installed override, so all kinds run their built-in cases again. */
+    public static void clearOverrides() {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            OVERRIDES.set(i, null);
+        }
+    }
+
+    private static boolean hasOwnCase(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
+        if (hasOwnCase(this.kind)) {
+            final Function0<?> override = OVERRIDES.get(this.kind);
+            if (override != null) {
+                override.invoke();
+                return Unit.INSTANCE;
+            }
+        }
         // Each kind from 0 to 15 has its own case, and all of them are identical today; to change
-        // one kind's behaviour, edit only its own case so the other kinds stay as they are.
+        // one kind's behaviour at run time, install an override; to change its built-in behaviour,
+        // edit only its own case so the other kinds stay as they are.
         switch (this.kind) {
             case 0: {
                 MainScreenPageContentKt.noOpAction();
@@ -90,7 +133,7 @@
                 MainScreenPageContentKt.noOpAction();
                 return Unit.INSTANCE;
             }
-            // Negative kinds and kinds above 15 land here.
+            // Negative kinds and kinds above 15 land here; they never have an override.
             default: {
                 MainScreenPageContentKt.noOpAction();
                 return Unit.INSTANCE;
